The piano tune puzzle clears its progress in four separate places: the listeners for keys 5, 3, 2 and 1 each end with the same five lines that set every progress flag back to false. Any change to how a wrong press resets the tune has to be repeated four times and could easily drift. The reset should live in one place and behave exactly as it does now.

The puzzle tracks the tune 4, 5, 3, 1, 2 with five booleans, button1Chek to button5Chek. Btn4Listener only ever sets button4Chek. The other four listeners share one shape. If colorSet is true, the previous key's flag is set and their own flag is not yet set, they set their own flag, call openHide, move the hint trail with a setPoint call and return early. Every other path falls through to the same five assignments that clear all the flags. So the meaning of "a wrong press restarts the tune" is written out four times, in Btn5Listener, Btn3Listener, Btn2Listener and Btn1Listener. Nothing enforces that the copies stay alike.

I want one private method in PianoView, next to openHide, that clears the five flags, with each listener calling it where the block used to be. The inner listener classes are non-static, so they can call a private method of the enclosing group directly, the same way they already call openHide. I considered going further and folding the four listeners into one parameterised listener. That would require turning the five separate booleans into an array or similar, and it would touch openHide and the flag comment as well. It is a much larger reshaping than the duplication calls for. Flattening openHide's nested ifs is a separate concern and I leave it alone.

Behaviour must not move at all. The early return stays exactly where it is, so a correct step still skips the reset. The reset still runs after the sound call, so every press still plays its note. The new method clears all five flags, including button4Chek, just as the inlined lines do. A wrong press therefore still means starting over from key 4. The comment on the flag fields ("any wrong press clears them all") and the comment in Btn5Listener ("clears all five") remain true, so neither needs mending. Btn4Listener has no reset and must not gain one: pressing 4 mid-tune keeps progress today, and that stays.

Take the presses 4, 5, 1 after the plate has been used. Under the present lines, 4 sets button4Chek and 5 sets button5Chek and moves the trail to point14. The press on 1 finds button3Chek false, so it falls through and all five flags become false. Under the new lines the same press reaches the reset call, and the five flags end up false in the same way. For the full sequence 4, 5, 3, 1, 2, every press takes its early return, no reset happens, and the Btn2 press makes openHide find all five flags set, both before and after.

A test should pin down two things. A wrong press after partial progress leaves every flag false, including button4Chek. A press on key 5, 3, 1 or 2 before colorSet is true also clears the flags rather than setting any, because the colorSet check wraps the success path and the reset sits outside it.

@@ -179,6 +179,17 @@
 		}
 	}
 	
+	/**
+	 * Clears the tune's progress after a wrong press, so the order has to start again from key 4.
+	 */
+	private void resetTune(){
+		button1Chek = false;
+		button2Chek = false;
+		button3Chek = false;
+		button4Chek = false;
+		button5Chek = false;
+	}
+	
 	private class ButtonListener extends ChangeListener {
 
 		@Override
@@ -256,11 +267,7 @@
 					}
 				}	
 			}
-			button1Chek = false;
-			button2Chek = false;
-			button3Chek = false;
-			button4Chek = false;
-			button5Chek = false;
+			resetTune();
 		}
 		
 	}
@@ -297,11 +304,7 @@
 					}
 				}	
 			}
-			button1Chek = false;
-			button2Chek = false;
-			button3Chek = false;
-			button4Chek = false;
-			button5Chek = false;
+			resetTune();
 		}
 		
 	}
@@ -323,11 +326,7 @@
 					}
 				}	
 			}
-			button1Chek = false;
-			button2Chek = false;
-			button3Chek = false;
-			button4Chek = false;
-			button5Chek = false;
+			resetTune();
 		}
 		
 	}
@@ -348,11 +347,7 @@
 					}
 				}	
 			}
-			button1Chek = false;
-			button2Chek = false;
-			button3Chek = false;
-			button4Chek = false;
-			button5Chek = false;
+			resetTune();
 		}
 		
 	}
